The list of games loses track of which page it is on. The page number moves when a request is sent, not when its games arrive. A load-more answered with an error code skips that page for good, and a failed refresh makes the next pull-up append games already shown. A load-more still under way when the list reloads can add old results to the new list. We want paging to follow what the list really shows, and replies overtaken by a reload to be ignored, including their messages. First load, refresh and load-more should share one request and reply path.

The root of this is what page means today. Its comment calls it the last page asked for, and the code keeps to that: the load-more listener does page++ before it builds the request, and myAllPlayRefreshData sets page = 1 before it sends anything. The only correction is the page-- in onFailure for the load-more tag. Every other way a request can end without bringing games leaves the number wrong.

The clearest case is a load-more that the server answers with a code other than 1. Say page is 2 and the user pulls up. page becomes 3, "3" is sent, and the reply goes to the else branch, which only shows msg. That is a success as far as the callback is concerned, so page-- never runs. The next pull-up sends "4", and the games of page 3 are never shown until a refresh. A body that does not parse ends the same way, in e.printStackTrace().

Refresh has the opposite fault. Say three pages are showing and page is 3. The user pulls down, page becomes 1 at once, and the request fails. onFailure stops the header and nothing else, so the list still holds three pages while page says 1. The next pull-up sends "2" and appends games the user already has. A page 1 reply with code 1 and an empty list does the same, because the adapter keeps what it shows.

The two can also cross. With page at 2, a pull-up makes it 3; a login event then calls the refresh method and sets it to 1; then the load-more fails and page-- makes it 0. The following pull-up asks for page 1 and appends it under a list that probably has it already. If the old load-more succeeds instead, addData puts its page 3 directly after the new page 1, although it was requested under the previous login state.

So I want page to mean the last page whose games are in the list. It changes in one place only, beside the adapter call: page = 1 next to setNewData and page++ next to addData. It starts at 0, since nothing is shown yet. The load-more listener then just asks for page + 1, and a request that brings nothing needs no undoing. In the first example the second pull-up sends "3" again; in the second it sends "4", the page that really comes next.

Starting at 0 has one effect worth stating. If the very first load fails and the user pulls up, today's code asks for page 2 and the list begins with the wrong games. With the new meaning it asks for page 1 and appends it to an empty list, which is the right content.

Moving the counter does not settle the crossing replies, so a reply also needs to know which request it answers. A single netWorkCallback with a mark tag cannot tell an old load-more from a new one, as both carry "customGameLoadMore". I considered putting the page into the tag, but the tag goes through HttpCom.POST, and whether that code gives it some other meaning would have to be checked. I prefer a small callback made per request that remembers the requested page and the reload count at that moment, and leaves both tags as they are.

That callback passes a success on to netWorkCallback only if no page 1 request has been sent since and, for a load-more, only if the page directly follows the last one shown. The second condition matters when a pull-up happens while a refresh is pending. With page at 3, the pull-up asks for 4; if page 1 arrives first, page becomes 1 and the reply for page 4 no longer fits, so it is dropped. If page 4 arrives first it is appended, and page 1 then replaces everything and sets page to 1. Both orders end in a consistent list.

The same check stops a page from being appended twice. If an old reply ends the footer early and the user pulls up again, two requests for the same page may be under way. The first one to land moves page on, and the other is no longer page + 1. I also considered disabling load-more during a refresh, but that would not help with a load-more that was sent before the refresh began.

An ignored reply must still stop its header or footer, or the footer could keep turning after a login event. Today each success and each failure stops the matching indicator, and I keep that for all of them through one small method. Nothing else of an ignored reply reaches the user: neither its msg nor the "没有更多了~" toast, since both would describe a list that is no longer there. Cancellation continues to leave page and the indicators alone.

With the page decided by the outcome, the two success branches differ only in the log text, the empty-list toast and the adapter call. Both produce a list of DownInfoBean and hand it over. I fold them into one branch with a loadMore flag, so the rule that page moves with the list stands in a single spot. Before doing so I have to check that the two branches read the same fields one for one, because the load-more copy is the one that goes away. The log texts and the toast stay as they are for each tag.

The requests get the same treatment. The parameter map is built five times over across the listener, initData and the refresh method, with the same type, limit, custom_id and promote_id each time. One method that takes the page and the tag can build it and choose between customGameToken with the token and customGame without it. initData can then call myAllPlayRefreshData, which sends the same page 1 request and counts the reload. The values sent for a given page do not change.

For callers little is at stake. AllPlayActivity_ViewBinding takes the activity and a source view, and SelectSpecialAdapter only starts the activity through an intent, so neither depends on how paging is kept. I still leave page, netWorkCallback and myAllPlayRefreshData under their names. The comments on page, on the failure handling and at the top of the class describe the old counting and have to change with it.

A test should drive the replies by hand. It should pin down that a code 0 reply to page 3 is followed by another request for "3", that a failed refresh with three pages shown is followed by "4", and that a failed first load is followed by "1". It should also hold back a load-more reply until after a reload and check that the adapter gets nothing, no toast appears and the footer stops. Finally, an empty page with code 1 should show the no-more toast and leave the next pull-up asking for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged list of games for one custom category, chosen by the "id" intent extra, and lets
  * the user pull down to refresh or pull up to load more pages. initData reads the extras,
  * registers for EventBus login-state events and requests page 1. Pull-to-refresh and every login
- * event reset to page 1 through myAllPlayRefreshData, while load-more first bumps the shared page
- * counter. Every request goes through HttpCom.POST with the one netWorkCallback, and the mark tag
+ * event reload page 1 through myAllPlayRefreshData, while load-more asks for the page after the
+ * last one shown. Every request goes through requestPage, whose callback ignores a reply that a
+ * later reload has overtaken and hands the others to netWorkCallback. There the mark tag
  * "customGame" or "customGameLoadMore" decides whether the adapter's data is replaced or appended
  * to. When AccountHelper reports a token, the token endpoint is used and the token is sent as an
  * extra field.
@@ -63,10 +64,14 @@
     private AllPlayAdapter allPlayAdapter;
     private String TAG = "AllPlayActivity";
     /**
-     * Last page asked for. Refresh and the initial load use 1, each load-more adds 1 before
-     * sending, and a failed load-more subtracts it again.
-     */
-    int page = 1;
+     * Last page whose games are in the list, or 0 while no page has arrived. It changes only
+     * together with the adapter's data, so a request that brings no games leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Counts the page 1 requests. A reply to a request made under an older count is out of date.
+     */
+    private int loadRound = 0;
     /**
      * Sent as custom_id on every request. It stays empty until initData copies the "id" extra in,
      * and it becomes null if the intent has no such extra, because getStringExtra returns null for
@@ -107,32 +112,7 @@
         /**
          * 设置底部上拉加载
          */
-        smartAllplay.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is built, so the first pull-up after a fresh
-            // load asks for page 2; onFailure undoes this step for the same tag.
-            page++;
-            // Both branches send the same paging fields and the same "customGameLoadMore" tag.
-            // Only the endpoint and the extra token field differ, so the response is always
-            // appended whichever branch runs.
-            if (AccountHelper.isAuthToken()){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("page", "" + page);
-                map.put("limit", "10");
-                map.put("custom_id", id);
-                map.put("promote_id", channelId);
-                map.put("token", AccountHelper.getToken());
-                HttpCom.POST(NetRequestURL.customGameToken, netWorkCallback, map, "customGameLoadMore");
-            }else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("page", "" + page);
-                map.put("limit", "10");
-                map.put("custom_id", id);
-                map.put("promote_id", channelId);
-                HttpCom.POST(NetRequestURL.customGame, netWorkCallback, map, "customGameLoadMore");
-            }
-        });
+        smartAllplay.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1, "customGameLoadMore"));
     }
 
     @Override
@@ -160,44 +140,82 @@
         /**
          * 设置更多游戏
          */
+        myAllPlayRefreshData();
+    }
+
+    /**
+     * 在玩更多刷新数据请求
+     */
+    private void myAllPlayRefreshData() {
+        // Counting first puts every request still under way out of date, load-more included. page
+        // keeps its value until the new page 1 has really replaced the list.
+        loadRound++;
+        requestPage(1, "customGame");
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int requestedPage, String markTag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", "1");
+        map.put("page", "" + requestedPage);
         map.put("limit", "10");
         map.put("custom_id", id);
         map.put("promote_id", channelId);
         if (AccountHelper.isAuthToken()){
             map.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.customGameToken, netWorkCallback, map, "customGame");
+            HttpCom.POST(NetRequestURL.customGameToken, newPageCallback(requestedPage), map, markTag);
         }else {
-            HttpCom.POST(NetRequestURL.customGame, netWorkCallback, map, "customGame");
-        }
-    }
-
-    /**
-     * 在玩更多刷新数据请求
-     */
-    private void myAllPlayRefreshData() {
-        // Resetting page first means a following pull-up continues with page 2 after the list has
-        // been replaced.
-        page = 1;
-        if (AccountHelper.isAuthToken()){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            map.put("page", "1");
-            map.put("limit", "10");
-            map.put("custom_id", id);
-            map.put("promote_id", channelId);
-            map.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.customGameToken, netWorkCallback, map, "customGame");
-        }else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            map.put("page", "1");
-            map.put("limit", "10");
-            map.put("custom_id", id);
-            map.put("promote_id", channelId);
-            HttpCom.POST(NetRequestURL.customGame, netWorkCallback, map, "customGame");
+            HttpCom.POST(NetRequestURL.customGame, newPageCallback(requestedPage), map, markTag);
+        }
+    }
+
+    /**
+     * Makes the callback for one request. It remembers what was asked for and when, and passes a
+     * successful reply on to netWorkCallback only if that reply still fits the list.
+     */
+    private NetWorkCallback newPageCallback(int requestedPage) {
+        int requestedRound = loadRound;
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String markTag) {
+                if (requestedRound == loadRound && fitsList(requestedPage, markTag)) {
+                    netWorkCallback.onSuccess(result, markTag);
+                } else {
+                    // An ignored reply still ends the indicator it was shown for.
+                    stopIndicator(markTag);
+                }
+            }
+
+            @Override
+            public void onFailure(String result, String markTag) {
+                netWorkCallback.onFailure(result, markTag);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String markTag) {
+                netWorkCallback.onCancelled(cex, markTag);
+            }
+        };
+    }
+
+    /**
+     * A "customGame" reply replaces the list and always fits; a further page has to follow
+     * directly on the last one shown.
+     */
+    private boolean fitsList(int requestedPage, String markTag) {
+        return "customGame".equals(markTag) || requestedPage == page + 1;
+    }
+
+    /**
+     * 停止头部刷新或底部加载的动画
+     */
+    private void stopIndicator(String markTag) {
+        if ("customGame".equals(markTag)) {
+            smartAllplay.finishRefresh();
+        } else if ("customGameLoadMore".equals(markTag)) {
+            smartAllplay.finishLoadMore();
         }
     }
 
@@ -240,11 +258,12 @@
             /**
              * 设置在玩更多网络请求
              */
-            if (markTag.equals("customGame")) {
-                // The header is stopped before parsing, so it ends even when the body is malformed
-                // or code is not 1.
-                smartAllplay.finishRefresh();
-                LogUtils.d(TAG, "大家都在玩更多数据：" + result);
+            boolean loadMore = markTag.equals("customGameLoadMore");
+            if (loadMore || markTag.equals("customGame")) {
+                // The header or footer is stopped before parsing, so it ends even when the body is
+                // malformed or code is not 1.
+                stopIndicator(markTag);
+                LogUtils.d(TAG, (loadMore ? "大家都在玩更多加载的数据：" : "大家都在玩更多数据：") + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when "code" is absent, and that case goes to the else branch,
@@ -255,8 +274,13 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
                         data.optJSONObject("custom");
+                        // A load-more reply with no items means the server has no further page, and
+                        // the user is told so.
+                        if (loadMore && (list == null || list.length() <= 0)) {
+                            ToastUtil.showToast("没有更多了~");
+                        }
                         // When the list is missing or empty, the adapter keeps what it already
-                        // shows rather than being cleared.
+                        // shows rather than being cleared, and page stays as it is.
                         if (list != null && list.length() > 0) {
                             List<DownInfoBean> downInfoBeans=new ArrayList<DownInfoBean>();
                             // Each array element becomes one DownInfoBean. Through the opt
@@ -299,9 +323,15 @@
                                 info.special_tag=tag_list;
                                 downInfoBeans.add(info);
                             }
-                            // This branch serves both the first load and refresh, so the page-1
-                            // items are passed to setNewData.
-                            allPlayAdapter.setNewData(downInfoBeans);
+                            // Load-more items follow those already shown, while the first load and
+                            // refresh replace the list. page moves only here, with the data.
+                            if (loadMore) {
+                                allPlayAdapter.addData(downInfoBeans);
+                                page++;
+                            } else {
+                                allPlayAdapter.setNewData(downInfoBeans);
+                                page = 1;
+                            }
                         }
                     }else {
                         ToastUtil.showToast(msg);
@@ -310,85 +340,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if (markTag.equals("customGameLoadMore")){
-                // The footer is stopped before parsing, whatever the parse outcome.
-                smartAllplay.finishLoadMore();
-                LogUtils.d(TAG, "大家都在玩更多加载的数据：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray list = data.optJSONArray("list");
-                        // A code 1 reply with no items means the server has no further page, and
-                        // the user is told so.
-                        if (list == null || list.length()<=0){
-                            ToastUtil.showToast("没有更多了~");
-                        }
-                        data.optJSONObject("custom");
-                        if (list != null && list.length() > 0) {
-                            List<DownInfoBean> downInfoBeans=new ArrayList<DownInfoBean>();
-                            for (int i = 0; i < list.length(); i++) {
-                                DownInfoBean info=new DownInfoBean();
-                                info.game_id = list.optJSONObject(i).optString("id");
-                                info.game_name = list.optJSONObject(i).optString("name");
-                                info.features = list.optJSONObject(i).optString("features");
-                                info.icon = list.optJSONObject(i).optString("icon");
-                                info.file_size = list.optJSONObject(i).optString("filesize");
-                                info.background = list.optJSONObject(i).optString("background");
-                                info.down_url=list.optJSONObject(i).optString("fileurl");
-                                info.type_name = list.optJSONObject(i).optString("type_name");
-                                info.introduction = list.optJSONObject(i).optString("introduction");//游戏简述
-                                info.discount = list.optJSONObject(i).optString("discount");//折扣
-                                info.coupon_count=list.optJSONObject(i).optInt("coupon_count");//优惠券
-                                info.mstarttime=list.optJSONObject(i).optInt("starttime");
-                                info.game_url=list.optJSONObject(i).optString("game_url");//游戏链接
-
-                                JSONArray key_tag = list.optJSONObject(i).optJSONArray("key_tag");
-                                JSONArray tag = list.optJSONObject(i).optJSONArray("tag");
-                                ArrayList<String> key_tag_list = new ArrayList<>();
-                                if (key_tag != null && key_tag.length() > 0){
-                                    for (int j=0;j<list.optJSONObject(i).optJSONArray("key_tag").length();j++){
-                                        key_tag_list.add(list.optJSONObject(i).optJSONArray("key_tag").optString(j));
-                                    }
-                                }
-                                ArrayList<String> tag_list = new ArrayList<>();
-                                if (tag != null && tag.length() > 0){
-                                    for (int j=0;j<list.optJSONObject(i).optJSONArray("tag").length();j++){
-                                        tag_list.add(list.optJSONObject(i).optJSONArray("tag").optString(j));
-                                    }
-                                }
-                                info.key_tag=key_tag_list;
-                                info.special_tag=tag_list;
-
-                                downInfoBeans.add(info);
-                            }
-                            // Later pages are passed to addData so that they follow the items
-                            // already shown.
-                            allPlayAdapter.addData(downInfoBeans);
-
-                        }
-                    }else {
-                        ToastUtil.showToast(msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         @Override
         public void onFailure(String result, String markTag) {
-            // Each failure stops the indicator for its request. Only load-more rolls page back: if
-            // page 3 fails, page returns to 2, so the next pull-up asks for page 3 again.
-            if ("customGame".equals(markTag)) {
-                smartAllplay.finishRefresh();
-            } else if ("customGameLoadMore".equals(markTag)) {
-                smartAllplay.finishLoadMore();
-                page--;
-            }
+            // Each failure stops the indicator for its request. page needs no rollback: if page 3
+            // fails, page is still 2, so the next pull-up asks for page 3 again.
+            stopIndicator(markTag);
         }
 
         // Cancellation leaves page and both indicators as they are.
